When the signed-in account goes away or changes, the app drops this device's notification association, but it tries only once. If that single attempt fails, even for a passing reason, the code following the session stops, so later sign-ins are neither cleaned up after nor registered for notifications until the process starts again. A brief failure should be ridden out: the drop should be tried a few more times with short, growing pauses, and registration for a new account should still wait for it. A failure that persists should surface as it does today.

The session collector in onCreate does two things when the user changes: it drops the local device association through notificationDevices.invalidateLocalAssociation(), then enqueues NotificationRegistrationWorker if somebody is signed in. The drop is a bare call inside the collect block. Anything it throws leaves that block, ends the collection and escapes the launched coroutine. The scope is built from SupervisorJob() and Dispatchers.IO with no exception handler, so on Android the exception goes to the default uncaught handler, which normally takes the process down. Even where the process survives, nothing follows the session any more.

Take user "a" signed in, so previousUid is "a", and then a sign-out. The null session enters the branch and the drop runs. If it throws once, previousUid stays "a" and the collector is over. When "b" signs in later, no registration is enqueued, because nobody is listening. With the retry in place, the first failure leads to a 500 ms pause and a second attempt. If that one succeeds, previousUid becomes null, the collector carries on, and the arrival of "b" enqueues the worker as it should.

I want the retry around the drop alone, in a small suspending helper that the collector calls in place of the direct call. The obvious alternative is a retry operator on session.changes, but those operators only see failures from upstream, not from the collecting block. Restructuring so they did see it would mean subscribing again and relying on the source to replay its latest value, which I would have to check first. Retrying in place needs no such assumption, since the session being handled is still in hand.

Switching to collectLatest, so that a newer session interrupts the pauses, is tempting and wrong. Suppose "a" signs out, the drop is waiting to try again, and "a" signs back in. The interrupted block never updates previousUid, so it still reads "a", the new session looks unchanged, and both the drop and the fresh registration are skipped. Plain collect finishes one change before reading the next, which also keeps the existing order: the enqueue for a new account happens only after the drop has gone through.

That order puts a price on the waiting, so it has to be bounded. Four attempts with pauses of 500, 1000 and 2000 ms add at most 3.5 seconds of waiting besides the time the attempts take themselves. That is long enough for a momentary storage or service hiccup, and short enough that a user who signs in during it hardly notices the registration starting late. Since the coroutine suspends on the IO dispatcher, no thread is held during the pauses.

The last attempt runs outside any catch. If the fourth call fails too, its exception leaves the collector exactly as the first one does now. I prefer that to swallowing it and moving on, because moving on would enqueue a registration for the new account on top of an association that was never dropped. Cancellation is passed straight through on every attempt, since treating it as a failure would keep a cancelled coroutine working.

Calling the drop repeatedly should be safe. The condition around it already lets every null session in, even when the previous one was null too, so the method is called again in ordinary use with nothing left to drop. I infer from this that it is probably idempotent, including after an attempt that got only part of the way, but its implementation is worth a look for that second case.

A test should use a drop that fails once and then succeeds, send a sign-out followed by a new user, and check for two drop calls and an enqueued registration. A second case should fail every time and expect exactly four calls with no registration. The dispatcher is fixed to Dispatchers.IO, so these would wait in real time unless the helper is exercised separately. NotificationJourneysTest obtains the application by its class, and neither that class name nor how it is constructed changes. When the first attempt succeeds there is no pause at all.

@@ -16,9 +16,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp(Application::class)
@@ -32,6 +34,15 @@
     @Inject lateinit var nextRoutineReminders: NextRoutineReminders
     @Inject lateinit var notificationDevices: NotificationDeviceRegistration
     @Inject lateinit var session: AccountSessionProvider
+
+    private companion object {
+        // Attempts in all, the first one included.
+        const val DROP_ATTEMPTS = 4
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_DROP_PAUSE_MILLIS = 500L
+    }
+
     override fun onCreate() {
         initializeConfiguredFirebase()
         // Hilt injects the fields in super.onCreate, so they are used only after it.
@@ -44,12 +55,13 @@
         }
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             var previousUid: String? = null
-            // On sign-out or account change, drop the device association and re-register for the new user
+            // On sign-out or account change, drop the device association and re-register for the new user.
+            // Each change is finished, retries of the drop included, before the next one is read.
             session.changes.collect { sesion ->
                 if (sesion?.uid != previousUid || sesion == null) {
                     // A first sign-in with no prior user keeps the current association.
                     if (previousUid != null || sesion == null) {
-                        notificationDevices.invalidateLocalAssociation()
+                        dropDeviceAssociation()
                     }
                     if (sesion != null) NotificationRegistrationWorker.enqueue(this@HelpiRutinasApp)
                     previousUid = sesion?.uid
@@ -57,6 +69,28 @@
             }
         }
         SensitiveActionCleanupWorker.schedule(this)
+    }
+
+    /**
+     * Drops the local device association, trying again after a growing pause when an attempt fails.
+     * Returns only once the association is dropped; the failure of the last attempt reaches the caller.
+     */
+    private suspend fun dropDeviceAssociation() {
+        var pauseMillis = FIRST_DROP_PAUSE_MILLIS
+        repeat(DROP_ATTEMPTS - 1) {
+            try {
+                notificationDevices.invalidateLocalAssociation()
+                return
+            } catch (cancelled: CancellationException) {
+                // A cancelled coroutine must stop, not try again.
+                throw cancelled
+            } catch (failure: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // Nothing is caught here, so a lasting failure is not mistaken for a finished drop.
+        notificationDevices.invalidateLocalAssociation()
     }
 
     private fun initializeConfiguredFirebase() {
